The splash animation's growing bar is built badly. Every frame scales the previous frame's scaled copy and drops the old bitmap without recycling it, so each run leaves a trail of orphaned bitmaps. The image also gets softer with every repeated filtered rescale. The per-frame step is truncated by integer division, so the bar stops short of its intended width of the screen width minus 15. Each frame also allocates fresh Paint objects.

The bar should grow smoothly from its original image to that full width and keep only the bitmaps it needs. The picture should otherwise look the same as today.

Today drawFrame widens the bar by feeding barBitmap back into Bitmap.createScaledBitmap and assigning the result to barBitmap again. The new width is the current width plus widthStep. Nothing recycles the bitmap that is being replaced. Over the 50 frames the thread runs, each frame allocates a fresh bitmap, and only the last one is still referenced when SplashThread recycles "the bar bitmap itself". Every earlier copy waits for the garbage collector. On older devices that native memory counts heavily and is released late, and a splash screen is exactly where the app is also starting its real UI.

The accumulation also hurts the picture. Every call passes filter = true, so each frame resamples an image that was already resampled. After fifty rounds the bar's edges are visibly softer than the decoded artwork. The code's own comment admits that the width "accumulates instead of being recomputed from the decoded original". That is the root of both problems.

The third flaw is in the step itself. widthStep is a float, but it is computed as (screenWidth - 15 - barBitmap.getWidth()) / 50 with all-int operands, so the fraction is gone before the assignment. The comment's example shows it: a 720 px screen and a 20 px bar give a step of 13, and fifty frames reach 670 instead of 705. The intent, a bar that ends 15 px short of the screen width, is plain from the formula. It is simply never reached unless the difference happens to be a multiple of 50.

My approach is to keep the bar exactly as it arrives on the first frame in a new field, barSourceBitmap. Every frame then derives its width from that original and the frame index, instead of from the previous result. barBitmap still holds whatever is drawn this frame. That matters because SplashThread probably reads or recycles that field, and callers rely on the name. barBitmap is not decoded in onCreate, so it is most likely filled in by SplashThread before the first drawFrame. For that reason I capture the source lazily, when barSourceBitmap is still null, rather than in onCreate.

The width for a frame is sourceWidth + Math.round(widthStep * frame). Here frame is frameCount + 1, clamped to a new BAR_FRAMES constant of 50. The +1 keeps today's timing: the old code already added one step on the very first call, when frameCount is 0. widthStep is now computed with a float divisor, so it keeps its fraction. With the 720 px example the target is 705, the step is (705 - 20) / 50 = 13.7, frame 1 gives 20 + 14 = 34, and frame 50 gives exactly 705. The old lines gave 33 and 670 for the same frames. On a 1080 px screen with a 40 px bar the old step is 1025 / 50 = 20 and the bar ends at 1040. The new step is 20.5 and the bar ends at 1065, which is screenWidth - 15 as intended.

An incremental fix would only recycle the old bar before replacing it. That would stop the leak, but it would keep the repeated resampling and the truncated arithmetic. Scaling from the source fixes all three flaws together and makes each frame's width a pure function of the frame index. That is also easier to reason about if the frame count ever changes.

Recycling needs care. A scaled copy is recycled once it is replaced, but never when it is the source itself or the bitmap about to be drawn. createScaledBitmap returns its input unchanged when the size already matches. I avoid that case by using the source directly when the computed width equals the source width, for example when widthStep is 0. If the width does not change between frames, nothing is allocated at all.

Edge cases: on a screen narrower than the bar plus 15 px, the step goes negative and the bar shrinks toward the target. I clamp the target and every computed width to at least 1, so createScaledBitmap never gets a width of zero or less and throws. If SplashThread ever draws a 51st frame, the clamp on frame keeps the bar at its final width instead of running past it.

The "SplashThread recycles the bar bitmap itself" comment in onDestroy is no longer the whole story. There are now two bar bitmaps, the untouched source and the last scaled copy, and the thread probably recycles only the one it knows about. onDestroy therefore recycles both if they are still alive, checking isRecycled first so that a bitmap the thread already freed is not touched. Bitmap.recycle is harmless on an already recycled bitmap anyway, but the check states the intent. The comment is rewritten to match.

Allocation is part of the same task. Each frame creates one Paint for the three flat bitmaps and two more for the hands. All of them are default paints that are never configured. A single framePaint field, created with the activity, draws everything with identical results. The expression 580 * screenHeight / 1280 appears five times per frame, plus midHeight, which computes the same value in a different order. It moves into a centreLine int computed in onCreate right after screenHeight is known, and before the thread starts, so the thread sees it. I keep it an int so every y coordinate goes through exactly the same integer arithmetic as today, including the truncation of getHeight() / 2.

The two hand blocks are identical apart from the bitmap and the sign of the angle. I fold them into a private drawHand(Bitmap, float) that resets matrix, rotates about screenWidth / 2 and centreLine, wraps setMatrix in save and restore, and draws with framePaint. The pivot stays what midWidth and midHeight were: half the width after integer division, and the centre line. The second hand still receives -rotation, so it still turns against the first.

Nothing else changes for other code. drawFrame keeps its signature and its precondition that canvas is locked. widthStep, barBitmap, frameCount and rotation keep their names and types. SplashHandler and the onFailure path are untouched. The draw order stays background, bar, overlay, first hand, second hand, so the picture is the same apart from the bar now being sharp and reaching its intended width.

A test should drive drawFrame with frameCount from 0 to 49 on a 720 px wide canvas and a 20 px bar. It should assert that the widths run 34 and upward, that frame 49 yields 705, and that every replaced scaled bitmap reports isRecycled() while the source does not. A second case should cover a screen narrower than the bar and confirm that no exception is thrown and the width never drops below 1. After onDestroy, both bar bitmaps should be recycled.

@@ -37,6 +37,25 @@
 	int screenWidth;
 	int screenHeight;
 	Bitmap barBitmap;
+	/**
+	 * The bar as it was before the first frame. Every frame scales this original, so the bar is
+	 * resampled once per frame instead of from an already scaled copy.
+	 */
+	Bitmap barSourceBitmap;
+	/**
+	 * Number of frames over which the bar grows from its original width to barTargetWidth.
+	 */
+	static final int BAR_FRAMES = 50;
+	int barTargetWidth;
+	/**
+	 * Y coordinate, 580/1280 of the screen height, on which the bar, background, overlay and hands
+	 * are centred. Set in onCreate before the animation thread starts.
+	 */
+	int centreLine;
+	/**
+	 * Shared by every draw call; it is never configured, so one instance serves all frames.
+	 */
+	final Paint framePaint = new Paint();
 	Bitmap overlayBitmap;
 	Bitmap hand1Bitmap;
 	Bitmap hand2Bitmap;
@@ -70,40 +89,52 @@
 	public final void drawFrame() {
 		updateCount++;
 
-		// The step is fixed on the first frame. Example: a 720 px wide screen and a 20 px bar give
-		// (720-15-20)/50 = 13 with integer division. Fifty frames then add 650, bringing the bar
-		// to 670.
-		if (frameCount == 0) {
-			widthStep = (screenWidth - 15 - barBitmap.getWidth()) / 50;
+		// The bar as it stands before the first frame is kept as the source, and the step is fixed
+		// then. Float division keeps the fraction. Example: a 720 px wide screen and a 20 px bar
+		// give (705-20)/50 = 13.7, and the fiftieth frame reaches exactly 705.
+		if (barSourceBitmap == null) {
+			barSourceBitmap = barBitmap;
+			barTargetWidth = Math.max(1, screenWidth - 15);
+			widthStep = (barTargetWidth - barSourceBitmap.getWidth()) / (float) BAR_FRAMES;
+		}
+
+		// The width is derived from the source and the frame index, not from the previous frame,
+		// so it does not accumulate rounding and the image is filtered only once.
+		int frame = Math.min(frameCount + 1, BAR_FRAMES);
+		int sourceWidth = barSourceBitmap.getWidth();
+		int width = Math.max(1, sourceWidth + Math.round(widthStep * frame));
+		if (barBitmap.getWidth() != width) {
+			Bitmap scaled = width == sourceWidth ? barSourceBitmap
+					: Bitmap.createScaledBitmap(barSourceBitmap, width, barSourceBitmap.getHeight(), true);
+			// The replaced copy is no longer drawn; the source is kept for the following frames.
+			if (barBitmap != barSourceBitmap && barBitmap != scaled) {
+				barBitmap.recycle();
+			}
+			barBitmap = scaled;
 		}
 
 		// The surface is translucent and on top, so it is cleared to transparent; otherwise
 		// earlier frames would show through.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		Paint paint = new Paint();
-		canvas.drawBitmap(backgroundBitmap, (screenWidth - backgroundBitmap.getWidth()) / 2, 580 * screenHeight / 1280 - backgroundBitmap.getHeight() / 2, paint);
-		// Each frame rescales the previous frame's bar, so the width accumulates instead of being
-		// recomputed from the decoded original.
-		barBitmap = Bitmap.createScaledBitmap(barBitmap, (int) (barBitmap.getWidth() + widthStep), barBitmap.getHeight(), true);
-		canvas.drawBitmap(barBitmap, (screenWidth - barBitmap.getWidth()) / 2, 580 * screenHeight / 1280, paint);
-		canvas.drawBitmap(overlayBitmap, (screenWidth - overlayBitmap.getWidth()) / 2, 580 * screenHeight / 1280 - overlayBitmap.getHeight() / 2, paint);
-		// Both hands pivot about the same centre: half the screen width (integer division) and
-		// 580/1280 of the height, the line the other bitmaps are centred on.
-		float midWidth = screenWidth / 2;
-		float midHeight = screenHeight * 580 / 1280;
+		canvas.drawBitmap(backgroundBitmap, (screenWidth - backgroundBitmap.getWidth()) / 2, centreLine - backgroundBitmap.getHeight() / 2, framePaint);
+		canvas.drawBitmap(barBitmap, (screenWidth - barBitmap.getWidth()) / 2, centreLine, framePaint);
+		canvas.drawBitmap(overlayBitmap, (screenWidth - overlayBitmap.getWidth()) / 2, centreLine - overlayBitmap.getHeight() / 2, framePaint);
+		// The second hand uses -rotation, so it turns against the first.
+		drawHand(hand1Bitmap, rotation);
+		drawHand(hand2Bitmap, -rotation);
+	}
+
+	/**
+	 * Draws a hand centred on centreLine, turned by angle degrees about half the screen width
+	 * (integer division) and centreLine. save and restore around setMatrix keep the rotation out
+	 * of later draws.
+	 */
+	private void drawHand(Bitmap hand, float angle) {
 		matrix.reset();
-		matrix.postRotate(rotation, midWidth, midHeight);
-		// save and restore around setMatrix keep the rotation out of later draws. The second hand
-		// uses -rotation, so it turns against the first.
+		matrix.postRotate(angle, screenWidth / 2, centreLine);
 		canvas.save();
 		canvas.setMatrix(matrix);
-		canvas.drawBitmap(hand1Bitmap, (screenWidth - hand1Bitmap.getWidth()) / 2, 580 * screenHeight / 1280 - hand1Bitmap.getHeight() / 2, new Paint());
-		canvas.restore();
-		matrix.reset();
-		matrix.postRotate(-rotation, midWidth, midHeight);
-		canvas.save();
-		canvas.setMatrix(matrix);
-		canvas.drawBitmap(hand2Bitmap, (screenWidth - hand2Bitmap.getWidth()) / 2, 580 * screenHeight / 1280 - hand2Bitmap.getHeight() / 2, new Paint());
+		canvas.drawBitmap(hand, (screenWidth - hand.getWidth()) / 2, centreLine - hand.getHeight() / 2, framePaint);
 		canvas.restore();
 	}
 
@@ -144,6 +175,8 @@
 
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
+		// Fixed for the life of the splash, so every frame shares it instead of recomputing it.
+		centreLine = 580 * screenHeight / 1280;
 		overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay);
 		hand1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hand1);
 		hand2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hand2);
@@ -167,8 +200,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// SplashThread recycles the bar bitmap itself, so only the four bitmaps decoded in
-		// onCreate are freed here.
+		// SplashThread recycles the bar bitmap it is left with. The original bar and the last
+		// scaled copy are freed here as well, unless that has already happened.
+		if (barBitmap != null && !barBitmap.isRecycled()) {
+			barBitmap.recycle();
+		}
+		if (barSourceBitmap != null && !barSourceBitmap.isRecycled()) {
+			barSourceBitmap.recycle();
+		}
 		overlayBitmap.recycle();
 		hand1Bitmap.recycle();
 		hand2Bitmap.recycle();
